Picking an entry on the last-added screen starts a search over all sources, but the text it searches for is sometimes wrong. A title that is only a year in parentheses, such as "(1984)", ends up as an empty search behind a dialog the user cannot cancel. A series title with a range of years, such as "Dark (2017-2020)" or "Dark (2017–)", keeps the range and probably finds little. Year ranges should be dropped like single years, year-only titles should be searched by their years, and a blank title should give a short message instead of a search.

The kind 0 branch turns a result's title into a query in three steps. It replaces every four-digit year in parentheses, along with the whitespace around it, with a space. It then collapses runs of whitespace and trims. The outcome goes straight into the log line, the dialog message and the search call. Nothing between the trim and the search asks whether any text is left.

That is the first problem. For the title "(1984)" the year expression matches the whole string, so the first step yields a single space, the collapse keeps that space and the trim yields an empty string. The dialog then reads "Recherche de «  » dans toutes les sources…" and every source is asked for nothing. The dialog is set non-cancelable, so the user has to sit through a search that never had a chance. A blank title takes the same path.

The second problem is in the expression itself. It accepts exactly four digits between the parentheses. Series are commonly labelled with a span, either closed as in "Dark (2017-2020)" or open as in "Dark (2017–)", and neither form matches. Today the query for the first one is "Dark (2017-2020)", unchanged, which defeats the purpose of removing the year. How each source treats the extra text I have to infer, but a site search that matches on titles will probably return little or nothing for it.

Both faults concern the same thing, namely what text stands for a title when we search, so I want them solved in one place. I move the cleanup into a small private static method that takes the title and returns the query, with a second helper for the collapse and trim, because that step is now needed twice. The branch then reads as what it does: build the query, stop if there is none, otherwise search.

For ranges I widen the existing expression instead of adding a second pass. After the four digits it may now see a hyphen or an en dash, with optional spaces around it, and then optionally four more digits before the closing parenthesis. The whole extension is optional, so everything that matched before still matches in the same way. "Dune (2021)" still gives "Dune", and "Alien (1979) Director's Cut" still gives "Alien Director's Cut". With the new expression, "Dark (2017-2020)", "Dark (2017 - 2020)" and "Dark (2017–)" all give "Dark".

I considered the looser option of dropping any parenthesised text that starts with a digit, or any parentheses at all. That would damage real titles: "(500) Days of Summer" has to keep its number, and it does, because three digits do not match. Something like "La Grande Guerre (1914-1918)" does lose its span, which is a cost, but the remaining words are still a good query, and a single year in the same position is already dropped today.

For titles made only of years I have to choose what to search for. Refusing them would be simple, but "(1984)" is a meaningful title once the parentheses are gone, and the user did pick that entry. So when the stripped text is empty, the method goes back to the original title and removes only the parentheses. "(1984)" becomes "1984", and "(2017-2020)" becomes "2017-2020". A title with two such groups, "(1984) (2019)", becomes "1984 2019"; guessing which year is the name would need a rule I cannot justify, and this is still better than an empty string.

The fallback only runs when the first result is empty, which means the title held nothing but matching years and whitespace. "1984 (1984)" therefore never reaches it: the first pass already returns "1984". A title that is blank to begin with stays empty through both passes, and that is the only case in which the method returns an empty string.

For that last case I stop before the dialog is built. The header comment says the branch also takes the keep-awake hold, so returning early means there is no dialog to close and no hold to give back. Saying nothing would look like a dead tap, so a short toast in French, like the other texts here, tells the user that the title is empty. The activity already serves as the context for the dialog builder, so it serves for the toast as well. I add no log entry, since the selected title and URL are logged just before the cleanup.

The branch still returns Unit in every case, and the constructor is untouched, so LastAddedActivity, which creates this handler with kinds 0 and 1, needs no change. The cleaned query still goes to both the search and its result callback. I rename the numbered local to plain query, because the intermediate steps no longer live in the branch. The header comment also needs mending, since it speaks only of a four-digit year and promises a search every time.

A test should pin the mapping from title to query: the two existing shapes, "Dune (2021)" and "Alien (1979) Director's Cut", then a closed range, an open range with an en dash, "(1984)", "1984 (1984)", "(500) Days of Summer" and a title of spaces only. For the last one it should also check that no search starts and no dialog appears. The mapping touches nothing from the activity, so only that final check needs an Android environment.

@@ -1,13 +1,15 @@
 /*
  * Callback for the last-added screen whose behaviour is fixed at construction. Kind 0 takes the
- * chosen search result, strips a four-digit year in parentheses from its title and normalizes
- * whitespace. It then shows a non-cancelable progress dialog, takes the keep-awake hold and starts
- * a search over all sources for that query. Any other kind takes a page of results and puts it
- * into the activity's results adapter.
+ * chosen search result, strips a year or a range of years in parentheses from its title and
+ * normalizes whitespace; a title made only of such years keeps them without the parentheses. If no
+ * text is left, it tells the user and stops. Otherwise it shows a non-cancelable progress dialog,
+ * takes the keep-awake hold and starts a search over all sources for that query. Any other kind
+ * takes a page of results and puts it into the activity's results adapter.
  */
 package app.ui;
 
 import android.app.Dialog;
+import android.widget.Toast;
 
 import kotlin.jvm.functions.Function1;
 import app.dialog.AlertDialogBuilder;
@@ -36,6 +38,30 @@
         this.activity = activity;
     }
 
+    /**
+     * Turns a result title into the text to search for. Returns an empty string only when the
+     * title itself has no text.
+     */
+    private static String buildQuery(String title) {
+        // Drop "(yyyy)", "(yyyy-yyyy)" and the open range "(yyyy-)"; the dash may be a hyphen or
+        // an en dash.
+        String query = normalizeWhitespace(
+                new Regex("\\s*\\(\\d{4}(?:\\s*[-\\u2013]\\s*(?:\\d{4})?)?\\)\\s*").replace(title, " "));
+        if (!query.isEmpty()) {
+            return query;
+        }
+        // Nothing but years: they are the title, so "(1984)" is searched as "1984".
+        return normalizeWhitespace(new Regex("[()]").replace(title, " "));
+    }
+
+    private static String normalizeWhitespace(String text) {
+        // Trace: "Alien (1979) Director's Cut" arrives as "Alien Director's Cut", and the collapse
+        // turns leftover runs of spaces into one. The trim then removes the single trailing space
+        // left by "Dune (2021)".
+        String collapsed = new Regex("\\s+").replace(text, " ");
+        return StringUtils.trim(collapsed).toString();
+    }
+
     @Override
     public final Object invoke(Object p0) {
         int i = this.kind;
@@ -52,22 +78,22 @@
                     throw null;
                 }
                 remoteLogger.log("INFO", "LastAdded", "Selected result: " + searchResult.getTitle() + " | " + searchResult.getUrl(), null);
-                // Drop a "(yyyy)" year suffix and collapse whitespace
-                String query = new Regex("\\s*\\(\\d{4}\\)\\s*").replace(searchResult.getTitle(), " ");
-                // Trace: "Alien (1979) Director's Cut" becomes "Alien Director's Cut" after the
-                // year regex, and this collapse turns leftover runs of spaces into one. The trim
-                // below then removes the single trailing space left by "Dune (2021)".
-                String query2 = new Regex("\\s+").replace(query, " ");
-                String query3 = StringUtils.trim(query2).toString();
+                String query = buildQuery(searchResult.getTitle());
+                if (query.isEmpty()) {
+                    // Stop before the dialog and the keep-awake hold: there is nothing to search
+                    // for.
+                    Toast.makeText(lastAddedActivity, "Titre vide, recherche impossible", Toast.LENGTH_SHORT).show();
+                    return Unit.INSTANCE;
+                }
                 RemoteLogger remoteLogger2 = lastAddedActivity.logger;
                 if (remoteLogger2 == null) {
                     StreamHelpers.throwUninitialized("logger");
                     throw null;
                 }
-                remoteLogger2.log("INFO", "LastAdded", "Recherche multi-sources: '" + query3 + "' (depuis " + searchResult.getTitle() + ")", null);
+                remoteLogger2.log("INFO", "LastAdded", "Recherche multi-sources: '" + query + "' (depuis " + searchResult.getTitle() + ")", null);
                 AlertDialogBuilder builder = new AlertDialogBuilder(lastAddedActivity).setTitle("Recherche en cours");
                 AlertParams params = builder.params;
-                params.message = "Recherche de « " + query3 + " » dans toutes les sources…";
+                params.message = "Recherche de « " + query + " » dans toutes les sources…";
                 // Non-cancelable, so back or an outside tap cannot close the dialog while the
                 // search is running.
                 params.cancelable = false;
@@ -80,7 +106,7 @@
                 create.show();
                 // The callback receives the dialog and the cleaned query, and is created with kind
                 // 3.
-                SourceSearchKt.searchQuery(lastAddedActivity, query3, new SearchResultCallback(lastAddedActivity, create, query3, 3));
+                SourceSearchKt.searchQuery(lastAddedActivity, query, new SearchResultCallback(lastAddedActivity, create, query, 3));
                 return Unit.INSTANCE;
             default:
                 // Default branch: the value is a page of results, which replaces the adapter's
